The shared contract test for the three Subscriber kinds packs every subscribe URL rule and the dependency check into one test. A uiURL that the exit sets halfway through then stays in force for every later check in that test, so a failure does not show which rule broke. The URL cases also cover only one tenant and one separator. The authority test accepts any AuthorityError, even one that does not come from the test's refusing checker. Each rule should fail on its own, and these checks should be tighter.

Today subscribeUrlAndDependencies runs five checks in a row against subscribers built from one shared RecordingExits. It checks the derived URL, the fixed message when there is no base URL, the rejection when the separator is missing, the exit's own uiURL winning, and the "audit" dependency. Partway through, it sets recording.url to "https://own.example.com". Every build hands out a fresh exits() from the same recording, so every later build in that method sees the URL. Right now only the exit URL check and the dependency check come after that point, so the dependency check still passes. But the order carries meaning that nobody can see from the names. Someone who moves the dependency check up, or adds a URL case at the end, changes what the subscriber receives without noticing.

The other cost is the diagnosis. A parameterized test already shows the kind in its name. Inside that kind, though, the first failing assertEquals hides every check after it. If the no-separator rule broke for the sidecar kind, I would not learn whether the exit URL rule and the dependencies still hold there. Giving each rule its own parameterized method fixes that. JUnit makes a new test instance per method, so each method also gets a fresh recording with url unset.

I keep the structure the code already has instead of adding a separate recording per build. The class comment says one RecordingExits per test instance feeds every subscriber and that its state carries across builds within one test. That stays true. It just stops mattering for the URL rules once each rule runs in its own instance. Building a new RecordingExits inside build would make `recording.calls` in the authority test meaningless, because that test reads the shared recording afterwards.

The derived URL case covers one tenant and one separator today. With base "https://app.example.com/ui", separator "-" and payload("t1"), the expected value is "https://t1-app.example.com". That already shows that the path "/ui" is dropped and the separator sits between subdomain and host. It does not show that one subscriber serves different tenants, or that the separator is taken as configured rather than as a hard-coded dash. So the new method builds one subscriber and asks it for "t1" and then "t2". The expected values are "https://t1-app.example.com" and "https://t2-app.example.com". RecordingExits.payload probably uses its argument as the subscribed subdomain, since "t1" turns up as the prefix today. A second build with separator "." must give "https://t1.app.example.com". If the implementation ignored the configured separator, the old test could not notice. The new one fails on exactly that case.

The fixed message case moves over unchanged. For build(kind, null, null, …) the expected text is still "tenant successfully subscribed - no application URL provided". I do not add a variant with a separator but no base URL. Nothing in the present lines says what that should return, and I do not want to fix behaviour I would be guessing at.

The missing-separator case also keeps its exact shape. The build call stays inside the lambda given to assertThrows. The old check accepted an InternalError from either the build or getSubscribeUrl. Pulling the build out of the lambda would require the build itself to succeed. That is a different contract, and it could fail for a kind whose builder validates the pair early. The task is to separate and sharpen, not to change what counts as correct.

For the exit URL rule, recording.url is set to "https://own.example.com" at the start of its own method. The subscriber built with base "https://app.example.com" and separator "-" must return it for payload("t1"). I also ask for payload("t2") on the same subscriber and expect the same "https://own.example.com". The recording hands back a fixed URL field, so the exit's answer should not depend on the tenant. This pins down that the subscriber passes the exit's URL through as it is, instead of putting the subdomain into it.

The dependency check gets its own method too, and I tighten it. The comment already calls "audit" the exit's single entry, yet the old code only read get(0).xsappname. A list with extra entries after "audit" would have passed. Now the size must be 1. The check also runs against a subscriber built with base "https://app.example.com/ui" and separator "-", as well as one with neither. The dependencies come from the exit, so URL settings must not affect them. I call getApplicationDependencies() once per assertion rather than storing the list, because I would have to name the element type of the list. The code shown here only reaches that type through the xsappname field.

In refusedAuthorityStopsBeforeAnyExit, every entry point is checked only for the exception type. The checker throws new AuthorityError("no " + authority), so each refusal message starts with "no ". If some later step inside subscribe or unsubscribe threw its own AuthorityError, perhaps from a token check, the old test would still pass. The checker might never have been asked. A small helper now takes each entry point as a JUnit Executable. It keeps the error returned by assertThrows, requires its message to start with "no ", and reports the real message if it does not. This needs the import of org.junit.jupiter.api.function.Executable. That belongs to JUnit 5, which the file already uses, and the assertThrows overload that takes an Executable is the one the lambdas already pick.

The same helper also checks recording.calls.isEmpty() right after each refusal, not only once at the end. The final check stays where it is with its comment, because the comment still describes it correctly. The check after each call adds something. If setupDbTables, say, called an exit before refusing, the end check would still catch it, but the check after each call says which entry point it was. Take subscribe("t1", payload("t1"), "jwt"). Under the present lines that call only has to throw some AuthorityError. Under the new lines it must throw one whose message begins with "no ", and the recording must be empty at that moment.

The helper is private and sits in the same class, so nothing outside relies on it. No public name in the file changes. The build method keeps its signature and its switch over "inProcess", "sidecar" and the streamlined default. Its comments stay true, because nothing about how subscribers are built changes.

The class header comment says the checks cover the URL derivation and the dependency list. I add that each URL rule and the dependency check run in separate tests, so a uiURL set on the recording for one rule cannot reach the others. The comment about state carrying across builds within one test stays, because it still describes how the recording works.

The encryption test with DbEncryptionMode.DEDICATED_KEY stays untouched. Its three checks on dataEncryption, subscriptionContext and the database id are already specific. Any other mode would need knowledge of SubscriberImpl that these lines do not give. As for edge cases, the split leaves every original assertion in place, with the same inputs and expected strings. So the tests can only become stricter: nothing that fails today passes afterwards.

@@ -3,7 +3,9 @@
  * build creates from a kind name. It also checks dedicated-key encryption on SubscriberImpl. One
  * RecordingExits per test instance feeds every subscriber, so its url, options and calls carry
  * across the builds inside one test. The checks cover how the subscribe URL is derived and the
- * dependency list. They also cover that a refusing SecurityChecker blocks every entry point before
+ * dependency list, each rule in a test of its own so that a uiURL set on the recording for one
+ * rule cannot reach the others. They also cover that a refusing SecurityChecker blocks every entry
+ * point, with its own message, before
  * any exit fires, and that the encryption mode and subscription context reach container creation
  * in the provisioning parameters.
  */
@@ -27,6 +29,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * What all three Subscribers share: the subscription URL, the dependencies and the authority checks.
@@ -61,21 +64,56 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"inProcess", "sidecar", "streamlined"})
-    void subscribeUrlAndDependencies(String kind) throws Exception {
+    void subscribeUrlIsDerivedFromBaseUrlAndSeparator(String kind) throws Exception {
+        Subscriber subscriber = build(kind, "https://app.example.com/ui", "-", a -> { });
+
+        assertEquals("https://t1-app.example.com", subscriber.getSubscribeUrl(RecordingExits.payload("t1")));
+        // The same subscriber serves every tenant; only the subdomain in front of the host changes.
+        assertEquals("https://t2-app.example.com", subscriber.getSubscribeUrl(RecordingExits.payload("t2")));
+        // The separator goes between subdomain and host exactly as configured.
+        assertEquals("https://t1.app.example.com",
+                build(kind, "https://app.example.com/ui", ".", a -> { }).getSubscribeUrl(RecordingExits.payload("t1")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"inProcess", "sidecar", "streamlined"})
+    void subscribeUrlWithoutBaseUrlIsAFixedMessage(String kind) throws Exception {
+        // Without a base URL, the subscriber returns this fixed message instead of a URL.
+        assertEquals("tenant successfully subscribed - no application URL provided",
+                build(kind, null, null, a -> { }).getSubscribeUrl(RecordingExits.payload("t1")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"inProcess", "sidecar", "streamlined"})
+    void baseUrlWithoutSeparatorIsRejected(String kind) {
         SubscriptionPayload payload = RecordingExits.payload("t1");
 
-        assertEquals("https://t1-app.example.com", build(kind, "https://app.example.com/ui", "-", a -> { }).getSubscribeUrl(payload));
-        // Without a base URL, the subscriber returns this fixed message instead of a URL.
-        assertEquals("tenant successfully subscribed - no application URL provided",
-                build(kind, null, null, a -> { }).getSubscribeUrl(payload));
         // A base URL without a separator is rejected with InternalError.
         assertThrows(InternalError.class, () -> build(kind, "https://app.example.com", null, a -> { }).getSubscribeUrl(payload));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"inProcess", "sidecar", "streamlined"})
+    void uiUrlFromTheExitWinsOverBaseUrl(String kind) throws Exception {
         // Once the subscribe exit supplies its own uiURL, that URL wins over the base URL and
         // separator.
         recording.url = new URL("https://own.example.com");
-        assertEquals("https://own.example.com", build(kind, "https://app.example.com", "-", a -> { }).getSubscribeUrl(payload));
-        // The dependency list comes from the exit's single "audit" entry.
+        Subscriber subscriber = build(kind, "https://app.example.com", "-", a -> { });
+
+        assertEquals("https://own.example.com", subscriber.getSubscribeUrl(RecordingExits.payload("t1")));
+        // The exit's URL is passed through as it is, whatever the tenant.
+        assertEquals("https://own.example.com", subscriber.getSubscribeUrl(RecordingExits.payload("t2")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"inProcess", "sidecar", "streamlined"})
+    void dependenciesComeFromTheExit(String kind) throws Exception {
+        // The dependency list is the exit's single "audit" entry, whatever the URL settings are.
+        assertEquals(1, build(kind, null, null, a -> { }).getApplicationDependencies().size());
         assertEquals("audit", build(kind, null, null, a -> { }).getApplicationDependencies().get(0).xsappname);
+        assertEquals(1, build(kind, "https://app.example.com/ui", "-", a -> { }).getApplicationDependencies().size());
+        assertEquals("audit",
+                build(kind, "https://app.example.com/ui", "-", a -> { }).getApplicationDependencies().get(0).xsappname);
     }
 
     @ParameterizedTest
@@ -86,13 +124,24 @@
             throw new AuthorityError("no " + authority);
         });
 
-        assertThrows(AuthorityError.class, () -> subscriber.subscribe("t1", RecordingExits.payload("t1"), "jwt"));
-        assertThrows(AuthorityError.class, () -> subscriber.unsubscribe("t1", new DeletePayload(), "jwt"));
-        assertThrows(AuthorityError.class, () -> subscriber.setupDbTables(List.of("t1")));
-        assertThrows(AuthorityError.class, () -> subscriber.setupDbTablesAsync(List.of("t1")));
-        assertThrows(AuthorityError.class, () -> subscriber.updateStatus("job"));
+        assertRefused(() -> subscriber.subscribe("t1", RecordingExits.payload("t1"), "jwt"));
+        assertRefused(() -> subscriber.unsubscribe("t1", new DeletePayload(), "jwt"));
+        assertRefused(() -> subscriber.setupDbTables(List.of("t1")));
+        assertRefused(() -> subscriber.setupDbTablesAsync(List.of("t1")));
+        assertRefused(() -> subscriber.updateStatus("job"));
         // The recording stayed empty, so each entry point checked the authority before calling its
         // first exit.
+        assertTrue(recording.calls.isEmpty());
+    }
+
+    /**
+     * The entry point must fail with the refusing checker's own AuthorityError, whose message
+     * starts with "no ", and must not have reached any exit by then.
+     */
+    private void assertRefused(Executable entryPoint) {
+        AuthorityError error = assertThrows(AuthorityError.class, entryPoint);
+        // The message proves the refusal came from the checker, not from some later step.
+        assertTrue(error.getMessage().startsWith("no "), error.getMessage());
         assertTrue(recording.calls.isEmpty());
     }
 
